Callers of the mains test series model have to work out pricing themselves. The list card picks between the internal and the external price, rounds each one, and compares it with the actual price to decide whether to show a discount. Every screen that needs "what does this buyer pay, is it a discount, and by how much" has to repeat that logic. It breaks when a price is missing, because rounding a null price throws. The model should answer these questions itself for a given kind of buyer. Missing prices should give a clear result instead of a crash, and the JSON form should stay unchanged.

The class is a plain Jackson binding for one card of the mains test series list. It carries three prices as boxed Double values: actualPrice, priceForInternal and priceForExternal. The comment above the internal and external fields says that the class holds both and does not choose between them, so the caller picks which one applies. Nothing in the class relates the two sale prices to the actual price. It only stores what the JSON delivered.

The adapter that renders these cards shows the cost of that. It calls Math.round on getPriceForInternal, getActualPrice and getPriceForExternal directly. It decides whether a card is discounted by comparing Math.round of the actual price with Math.round of the external price. It then keeps one of the two sale prices as the discounted price. Math.round takes a primitive double, so a null price is unboxed and throws a NullPointerException. The fields here are boxed precisely because a key can be absent, and the header comment says null fields are simply omitted. A card whose JSON lacks price_for_external therefore cannot be shown safely through that path. Anyone else who wants the same numbers has to copy the rounding and the comparison.

What I want is for the model to answer three questions for a given kind of buyer. What price applies? Is that a real discount against the actual price? What is the discount as a whole percentage? The buyer kind stays an input. The class still cannot know whether the current user is internal or external, and I do not want to fold that decision in here. So each question takes a boolean internalBuyer. getPriceFor(boolean) returns priceForInternal when it is true and priceForExternal otherwise, and it passes a null through unchanged.

hasDiscountFor(boolean) compares rounded values rather than raw doubles. The existing field comment warns that these are binary floating point values, and the card shows whole rupees. So "is there a discount" should mean "does the displayed price come out lower than the displayed actual price". This matches the adapter's own check, which equates the two prices after Math.round. A private static helper, roundedPrice, turns a nullable Double into a nullable Long. Math.round is then never reached with a null. hasDiscountFor returns false whenever either side is absent, and true only when the rounded sale price is strictly below the rounded actual price.

getDiscountPercentFor(boolean) returns an Integer. It returns null when the sale price or actualPrice is absent, and also when actualPrice is zero or negative, because a percentage of nothing has no meaning. Null also means "cannot be said", which is different from "no discount". When hasDiscountFor is false it returns 0. Otherwise it computes (actualPrice - price) * 100 / actualPrice from the unrounded values and rounds that with Math.round, so half values go up. The result is cast to int, which is safe because a sale price between zero and the actual price keeps the value within 0 to 100.

Some examples make this concrete. Take actual_price 1999.0, price_for_internal 999.0 and price_for_external 1999.0. Today a caller gets 999 and 1999 from its own rounding, and for external it sees equal rounded values and concludes there is no discount. With the new methods, getPriceFor(true) is 999.0. hasDiscountFor(true) is true because 999 is below 1999. getDiscountPercentFor(true) computes 1000 * 100 / 1999, about 50.03, and returns 50. For the external buyer, hasDiscountFor(false) is false and getDiscountPercentFor(false) returns 0.

Now take the same card with price_for_external missing. The present pattern of Math.round(getPriceForExternal()) throws a NullPointerException. Under the new methods, getPriceFor(false) returns null, hasDiscountFor(false) returns false and getDiscountPercentFor(false) returns null. A caller can then fall back or hide the price instead of crashing.

Some edge cases deserve a decision. If 1000.0 is reduced to 999.0, the rounded prices differ, so hasDiscountFor is true, but the percentage is 0.1 and rounds to 0. That is honest for a whole-percent label, and the method comment says the value is rounded. If a sale price is above the actual price, hasDiscountFor is false and the percentage is 0, never negative. Prices such as 999.4 and 999.0 round to the same 999, so there is no discount. That agrees with what the card would display.

Jackson needs some care. Its auto-detection treats public zero-argument methods named getX or isX as properties. A bare getDiscountPercent() would therefore start writing a new discountPercent key into the output. Every new public method takes the boolean parameter, so Jackson does not see any of them as a getter or a setter, and the serialized form keeps exactly the declared keys plus additionalProperties. roundedPrice is private and static, so it is never a candidate either. I prefer this to adding @JsonIgnore to zero-argument variants, because the buyer kind really is an input to every one of these answers.

I considered storing a chosen price as a field, or reading a flag from additionalProperties. Both would blur the model's role as a faithful copy of the JSON, and both would risk changing what is written back out. The existing getters and setters stay exactly as they are. The adapter's current calls keep compiling and returning the same raw values. Moving the adapter over to the new methods can happen separately.

Several comments need to stay true. The internal/external comment no longer says the class never chooses. It now says the caller still decides the kind of buyer and passes it to getPriceFor and the discount helpers. The actualPrice comment gains a note that those helpers compare rounded whole units. The file header gains a sentence saying the model can give the applicable price and discount for a buyer kind and that these derived values are never written to JSON, and the class javadoc gains a sentence naming getPriceFor, hasDiscountFor and getDiscountPercentFor and saying an absent price yields a null or false answer.

A test should pin down the values above. For 1999/999/1999 it should expect 999.0, true and 50 for internal, and 1999.0, false and 0 for external. A missing external price should give null, false and null without throwing. An actual price of 0 should give null for the percentage. A sale price above the actual price should give false and 0. Serializing a populated instance should produce no keys beyond the ten declared ones and whatever sits in additionalProperties.

@@ -3,7 +3,9 @@
  * series' identity, purchase state, prices, date window, published test count and public-share
  * flag. Each declared key goes through its annotated setter; other keys are kept in
  * additionalProperties and written back after the declared ones. Null fields are omitted on
- * output, so a series with no expiry writes no expiry_date key at all.
+ * output, so a series with no expiry writes no expiry_date key at all. For a given kind of buyer
+ * the class can also give the applicable price and the discount off actual_price; these derived
+ * values are computed on request and never written to JSON.
  */
 package com.tordero.iasprep.model.mainstestseries;
 
@@ -19,6 +21,9 @@
 
 /**
  * One card of the mains test series list. expiry_date may be null (no expiry).
+ * The price and discount for an internal or external buyer are available through
+ * getPriceFor, hasDiscountFor and getDiscountPercentFor; any absent price yields a
+ * null or false answer rather than an exception.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,11 +48,12 @@
     private Boolean hasPurchased;
     // Prices are Double, so values are binary floating point: 19.99 is held approximately, and
     // summing or comparing prices exactly can be off in the last digits. Format the value for
-    // display rather than printing it raw.
+    // display rather than printing it raw. The discount helpers compare prices after rounding
+    // them to whole units, the way the list displays them.
     @JsonProperty("actual_price")
     private Double actualPrice;
-    // The class holds both an internal and an external price and does not choose between them; the
-    // caller picks which one applies.
+    // The class holds both an internal and an external price. The caller still decides which kind
+    // of buyer it is and passes that to getPriceFor and the discount helpers.
     @JsonProperty("price_for_internal")
     private Double priceForInternal;
     @JsonProperty("price_for_external")
@@ -129,6 +135,40 @@
         this.priceForExternal = priceForExternal;
     }
 
+    /**
+     * Returns the price that applies to the given kind of buyer: price_for_internal when
+     * internalBuyer is true, price_for_external otherwise. May be null when that price is absent.
+     */
+    public Double getPriceFor(boolean internalBuyer) {
+        return internalBuyer ? priceForInternal : priceForExternal;
+    }
+
+    /**
+     * Tells whether the given kind of buyer pays less than actual_price once both are rounded to
+     * whole units, the way the list shows them. False when either price is absent.
+     */
+    public boolean hasDiscountFor(boolean internalBuyer) {
+        Long price = roundedPrice(getPriceFor(internalBuyer));
+        Long actual = roundedPrice(actualPrice);
+        return price != null && actual != null && price < actual;
+    }
+
+    /**
+     * Returns the discount off actual_price for the given kind of buyer as a whole percentage,
+     * rounded half up. Returns 0 when there is no discount, and null when either price is absent
+     * or actual_price is not above zero.
+     */
+    public Integer getDiscountPercentFor(boolean internalBuyer) {
+        Double price = getPriceFor(internalBuyer);
+        if (price == null || actualPrice == null || actualPrice <= 0) {
+            return null;
+        }
+        if (!hasDiscountFor(internalBuyer)) {
+            return 0;
+        }
+        return (int) Math.round((actualPrice - price) * 100 / actualPrice);
+    }
+
     @JsonProperty("start_date")
     public String getStartDate() {
         return startDate;
@@ -179,4 +219,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Rounds a price to whole units, keeping null as null so that an absent price is never
+     * unboxed.
+     */
+    private static Long roundedPrice(Double price) {
+        return price == null ? null : Math.round(price);
+    }
+
 }
